The notice tests build the served JSON by pasting each title and message straight into quotes, and a comment warns that values must never contain quotes or backslashes. Because of that, nothing checks how a notice whose text holds a quote, a backslash, a line break or a tab comes out of the check. Those are the characters a real notice is most likely to carry. Test authors should be able to write any title or message text. There should also be a test showing that such text arrives in the stored notice text exactly as written.

Today `entry` builds one notice object by joining fixed JSON fragments with the raw start, end, title and message strings. Its own comment states the limit: values are pasted in without escaping, so they must not contain quotes or backslashes. Empty strings are allowed. Every existing case obeys this. Titles are words like "title", "old" or "now", messages are "today", "first" or "second", and dates are slash-separated digits, apart from one malformed "2026/12/x". The result is that the whole suite only ever exercises plain words, and the JSON-decoding side of the notice check is never pushed.

The weakness is real. A notice author could easily write a quoted phrase, a path with a backslash or a two-line message, and the test helper cannot even produce such a notice. For example, entry("2026/12/01", "2026/12/31", "say \"hi\"", "C:\\clock") currently emits `"title":"say "hi""` and `"message":"C:\clock"`. The first is not valid JSON at all, and the second contains an unknown escape. The served document is broken, so whatever the check does with it says nothing about how the text itself is handled.

I want `entry` to accept any string and escape it properly. I'll add a small private static helper, `json`, that walks the characters. It turns a double quote into backslash-quote, a backslash into a doubled backslash and a newline into backslash-n. Any other control character below 0x20 becomes a \uXXXX escape, and everything else passes through. `entry` then wraps each of its four values in that helper. The values contain no quotes, backslashes or control characters, so every existing case serves byte-for-byte the same document as before. The first three tests keep their exact meaning.

I considered escaping only quotes and backslashes, since those are the two the comment names. A line break in a message is just as likely, though, and a raw newline inside a JSON string is also invalid. A helper that stops short would simply move the warning to a different set of characters. Handling every control character through the \u form closes the gap completely and stays short.

One detail about the \u form needs care. Java treats \u sequences in source as Unicode escapes before it reads string literals. The format string "\\u%04x" is safe, because the backslash that precedes the u is itself preceded by an odd run of backslashes. That makes it ineligible to start a Unicode escape, so the literal stays a backslash, a u and the format.

Next comes the new test. It follows the table-driven shape of the existing date test. It serves one notice from 2026/12/01 to 2026/12/31, a range that covers the fixed day of 12 December 2026, so the match never depends on dates. It then calls `AndroidSystemUtils.yuzuInformationCheck(URL)` directly and compares the static `InfomationText` with title and message joined by a newline. That is the same contract the date test already pins with "title\ntoday". I use the direct call rather than starting the activity. The panel's formatting for a non-empty title isn't pinned anywhere in these tests, while the static text's shape is.

The rows cover the separate escape paths. The first has a title with embedded double quotes and a message with a backslash, expected as say "hi", a newline, then C:\clock. The second has a message that itself holds a line break, so the expected text is "two\nline one\nline two". This also shows that a newline inside the message is kept and not confused with the separator. The third has a title containing a tab, which goes through the \u0009 path and should come back as a real tab. I keep the rows in ASCII so the test does not also start depending on how the response bytes are decoded. The assertion message joins title and message with a bar, so a failing row is identifiable, just as the date test labels its rows with start..end.

Edge cases are mostly about the helper itself. An empty string still yields an empty value, which the first test relies on for its empty title and empty end. A plain word is unchanged. Characters at 0x20 and above, including non-ASCII ones, pass through untouched. That is fine because `serve` writes the document as UTF-8 and JSON allows them raw.

Besides the helper and the new test, two comments would become false and need mending. The comment in `entry` about pasting without escaping has to say that values are now escaped and may hold any text. The header comment describes the third test as the only one that calls the check directly, and there are now two such tests, so I'll mention the new one and what it looks at. No other code changes. `serve`, the stub wiring, the proxy properties and the existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the notice check against a local HTTP stub that serves a JSON file the test writes; JVM
  * proxy settings send plain HTTP requests to the stub, so the fixed address is answered without a
  * real server. Two tests start the clock and look at its notice panel and stored read marker. The
- * third calls the check directly and reads the static text it leaves. The clock is set to one
- * fixed day so each notice's start and end can be placed before, on or after it.
+ * other two call the check directly and read the static text it leaves: one places each notice's
+ * dates, the other checks that quotes, backslashes and line breaks in a title or message come
+ * through unchanged. The clock is set to one fixed day so each notice's start and end can be
+ * placed before, on or after it.
  */
 package jp.co.zalrolin.senrenclock;
 
@@ -75,10 +77,30 @@
     }
 
     private static String entry(String start, String end, String title, String message) {
-        // Values are pasted in without JSON escaping, so they must not contain quotes or
-        // backslashes; empty strings are allowed.
-        return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"title\":\"" + title + "\",\"message\":\""
-                + message + "\"}";
+        // Values are escaped as JSON strings, so they may hold any text, including quotes,
+        // backslashes and line breaks; empty strings are allowed.
+        return "{\"start\":\"" + json(start) + "\",\"end\":\"" + json(end) + "\",\"title\":\"" + json(title)
+                + "\",\"message\":\"" + json(message) + "\"}";
+    }
+
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : value.toCharArray()) {
+            if (ch == '"') {
+                out.append("\\\"");
+            } else if (ch == '\\') {
+                out.append("\\\\");
+            } else if (ch == '\n') {
+                out.append("\\n");
+            } else if (ch < 0x20) {
+                // Other control characters, such as tabs, are written as four-digit hex escapes.
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the clock and lets its notice check, which waits and fetches on its own thread, finish. */
@@ -154,4 +176,20 @@
             assertEquals(c[0] + ".." + c[1], c[2], AndroidSystemUtils.InfomationText);
         }
     }
+
+    @Test
+    public void titleAndMessageKeepQuotesBackslashesLineBreaksAndTabs() throws Exception {
+        // Each row is title, message and the text expected afterwards: title and message joined
+        // by a newline, with every special character exactly as written.
+        String[][] cases = {
+                { "say \"hi\"", "C:\\clock", "say \"hi\"\nC:\\clock" },
+                { "two", "line one\nline two", "two\nline one\nline two" },
+                { "tab\there", "plain", "tab\there\nplain" } };
+        for (String[] c : cases) {
+            // The notice covers the whole month around the set day, so only its text is tested.
+            serve(entry("2026/12/01", "2026/12/31", c[0], c[1]));
+            AndroidSystemUtils.yuzuInformationCheck(URL);
+            assertEquals(c[0] + "|" + c[1], c[2], AndroidSystemUtils.InfomationText);
+        }
+    }
 }
